The word details screen loses the reader's place whenever the system recreates it. Someone who opens the fourth word, swipes to the tenth and rotates the phone is put back on the fourth. If the app's process was killed in the background, the word list is gone and the screen closes itself. An open screen also picks up whatever list the dictionary holds later, so its pages and titles can change underneath it. The screen should keep the words it was opened with and come back on the word being read. A fresh opening must behave as it does today.

The screen has two inputs: a position in the intent and a word list in the static `Dictionary.mWordsForWordFragment`. Neither follows the reader. `startPosition` is read from the intent on every `onCreate`, and the intent keeps its original extras across recreation. The first window focus then calls `pager.setCurrentItem(startPosition, true)`, so even where the pager has restored its own page, this call moves it away again.

Take twelve words, opened at position 3, with the reader now on position 9. After a rotation `onCreate` sets `startPosition` to 3 again, `wordCount` becomes 12, and the first focus scrolls to 3. With the position kept in the saved state, `startPosition` becomes 9 before the pager is set up, the pager goes straight to 9, and the focus call finds nothing to move.

Process death is worse. Static fields do not survive it, so `Dictionary.mWordsForWordFragment` is probably null when the system brings this screen back, unless something refills it first. `size()` then throws, the catch block calls `onBackPressed()`, and the reader sees the screen vanish. Saving a position alone cannot help here, because there is nothing left to be positioned in. The words have to be saved as well.

The third weakness has the same root. `wordCount` and the length of `wordFragments` are fixed when the screen is created, but `getItem` and `getPageTitle` go back to the static list every time. If that list goes from twelve words to five while the screen is open, the pager still counts twelve pages, and a page built at index 8 is an empty `WordFragmentNew` with an empty title. If it is replaced by a list of equal length, the pages quietly become different words. So the screen should own its list, and I introduce `pageWords`, filled once in `onCreate` and used for the count, the slots, the pages and the titles.

I copy the entries by reference and not by content. Whatever else those maps hold stays reachable, and an update made inside one of them is still seen by a page built later. What stops being seen is an insertion, a removal or a replacement of the static list after opening. That is intended, since the page count never followed those changes anyway.

Putting the whole list in the saved state would be simplest, but saved state travels through a size-limited system transaction, and I see no upper bound on how many words this screen may be given. I therefore save at most 200 entries around the current page, and only the word and the meaning, which are the two values the page code reads. With 1000 words and the reader on 500, entries 400 to 599 are stored; on 990 the window is pushed back to 800 to 999. A list of twelve is stored whole, starting at 0.

A window alone would shorten a long list on every rotation, which would be a poor trade. So the state also carries the index of the first stored word and the full count. On restore I compare these with the static list: if the count is equal and the stored entries agree in word and meaning, it is taken to be the same list, and the full copy and the full position are used. Otherwise the stored window becomes the list and the position is shifted by its first index, so 500 out of 1000 comes back as page 100 out of 200 and shows the same word. Words outside the window are lost only in that second case.

Shifting indices clashes with the pager's own saved state, because the state adapter records its fragments by index. There is a second reason not to reuse restored fragments: `getItem` hands the word and meaning to `WordFragmentNew` through its constructor, while the framework recreates fragments through the empty one. The arguments bundle carries only a title and the saved-word flag. Whether the fragment keeps its word by itself still has to be checked, but building fresh pages is right either way.

So the pager is told not to save its state, and any `WordFragmentNew` the fragment manager brings back is removed before the adapter is installed. Turning off the pager's saving alone would be incomplete, since the fragment manager restores its fragments independently and they would sit beside the new pages. The cost is that view state inside a page, such as a scroll offset, does not survive recreation. I accept that for a page that certainly shows the right word.

The removal happens in `onCreate`, after `super.onCreate`, where an immediate fragment transaction is allowed. Those fragments have been created but have no views yet, so `WordFragmentNew` is destroyed without its view ever having existed. It probably copes with that, but its teardown should be checked.

Timing matters for the saved position too. Until the first window focus the pager stands on page 0 while `startPosition` holds the page it is about to move to. If the state is saved in that gap, reading the pager would store 0 and lose the opened word. While `pendingInitialSlide` is true I store `startPosition`, and afterwards the pager's current item. Opened at 9 and recreated before it gains focus, the screen therefore still comes back at 9.

On recreation I move the pager without animation, before the page-change listener is attached. No slot is filled yet at that moment, so a selection callback would only make `setVisibleSlide` fail on an empty slot. The focus handler then sees the pager already at `startPosition` and marks the page visible directly, the same path a screen opened on the first word takes now. Its comment should mention this second case.

A fresh opening keeps its current behaviour. A null list still throws inside the same try block and leaves the screen, an empty list still gives a pager with no pages, and the pager still scrolls to the requested position on first focus. The dictionary's word adapter starts this screen with a plain intent, and existing tests expect page 9 after the first focus and read `wordFragments[0]` as a `WordFragmentNew`. All of that goes through the path without saved state, and the public fields keep their names and types.

Tests should pin down recreation with the static list intact, where opening at 3 and moving to 9 must return to 9 with all twelve words, and with the static list null, where the same word must appear and the screen must stay open. Two more are worth having: a list longer than 200 restored without the static list, checking the word shown and not just the index, and saving before the first focus. A last one should replace the static list while the screen is open and check that a title not yet asked for still comes from the original words.

@@ -1,7 +1,9 @@
 /*
  * Shows the words in Dictionary.mWordsForWordFragment as swipeable pages, one WordFragmentNew per
- * word, and starts at the position passed in the intent. onCreate loads the user's saved words
- * into the static userWordList, sets wordCount from the word list and installs TaskPagerAdapter.
+ * word, and starts at the position passed in the intent. The words are copied into pageWords when
+ * the screen opens, so later changes to the dictionary's list do not reach it. A recreated screen
+ * takes its words and position from the saved state instead. onCreate loads the user's saved words
+ * into the static userWordList, sets wordCount from pageWords and installs TaskPagerAdapter.
  * That adapter builds each page, flags words whose meaning matches a saved one, and records live
  * fragments in wordFragments. Page selection and the first window focus both go through
  * setVisibleSlide, which marks only the shown fragment visible.
@@ -10,6 +12,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -31,6 +34,7 @@
 import com.helloenglish.ielts.R;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -57,6 +61,26 @@
 
 	public int wordCount = 0;
 
+	/**
+	 * Most words kept in the saved state. The state has to fit in a system transaction, so a long
+	 * list is stored only around the shown page.
+	 */
+	private static final int MAX_SAVED_WORDS = 200;
+
+	// Keys of the saved state. The two arrays run in parallel, STATE_FIRST is the page index of
+	// their first entry and STATE_COUNT the length of the whole list.
+	private static final String STATE_WORDS = "wordPages.words";
+	private static final String STATE_MEANINGS = "wordPages.meanings";
+	private static final String STATE_FIRST = "wordPages.first";
+	private static final String STATE_COUNT = "wordPages.count";
+	private static final String STATE_POSITION = "wordPages.position";
+
+	/**
+	 * The words of this screen, one per page. Filled once in onCreate; the entries are the
+	 * dictionary's own maps unless they had to be rebuilt from the saved state.
+	 */
+	private final ArrayList<HashMap<String, String>> pageWords = new ArrayList<HashMap<String, String>>();
+
     public ImageView searchButton;
     public View.OnClickListener searchClickListener = new View.OnClickListener() {
 
@@ -72,6 +96,85 @@
         }
     };
 
+	/**
+	 * Takes over the dictionary's current list. Throws when that list is null.
+	 */
+	private void copyPageWords() {
+		pageWords.clear();
+		for (int i = 0; i < Dictionary.mWordsForWordFragment.size(); i++) {
+			pageWords.add(Dictionary.mWordsForWordFragment.get(i));
+		}
+	}
+
+	/**
+	 * Fills pageWords and startPosition from a saved state. The dictionary's list is used when it
+	 * is still the one the state was saved from, because it may be longer than the stored part.
+	 * Otherwise the stored words become the whole list and the position is shifted to match.
+	 *
+	 * @return false when the state holds no words, in which case nothing is changed
+	 */
+	private boolean restorePageWords(Bundle state) {
+		String[] words = state.getStringArray(STATE_WORDS);
+		String[] meanings = state.getStringArray(STATE_MEANINGS);
+		if (words == null || meanings == null) {
+			return false;
+		}
+
+		int first = state.getInt(STATE_FIRST);
+		int position = state.getInt(STATE_POSITION);
+		if (isDictionaryList(words, meanings, first, state.getInt(STATE_COUNT))) {
+			copyPageWords();
+			startPosition = position;
+			return true;
+		}
+
+		pageWords.clear();
+		for (int i = 0; i < words.length; i++) {
+			HashMap<String, String> entry = new HashMap<String, String>();
+			entry.put("word", words[i]);
+			entry.put("meaning", meanings[i]);
+			pageWords.add(entry);
+		}
+		startPosition = position - first;
+		return true;
+	}
+
+	/**
+	 * Tells whether the dictionary's list has the given length and holds the given words and
+	 * meanings from index first on.
+	 */
+	private boolean isDictionaryList(String[] words, String[] meanings, int first, int count) {
+		if (Dictionary.mWordsForWordFragment == null || Dictionary.mWordsForWordFragment.size() != count) {
+			return false;
+		}
+		for (int i = 0; i < words.length; i++) {
+			HashMap<String, String> entry = Dictionary.mWordsForWordFragment.get(first + i);
+			if (!TextUtils.equals(words[i], textOf(entry, "word"))
+					|| !TextUtils.equals(meanings[i], textOf(entry, "meaning"))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String textOf(HashMap<String, String> entry, String key) {
+		return entry == null ? null : entry.get(key);
+	}
+
+	/**
+	 * Drops the word pages that the fragment manager brought back. They were recreated without the
+	 * word given to their constructor, and their page index may no longer fit pageWords, so the
+	 * adapter builds new ones.
+	 */
+	private void removeRestoredPages() {
+		FragmentManager manager = getSupportFragmentManager();
+		for (Fragment fragment : manager.getFragments()) {
+			if (fragment instanceof WordFragmentNew) {
+				manager.beginTransaction().remove(fragment).commitNow();
+			}
+		}
+	}
+
 	private void loadSounds(){
 		soundPlayer = new CASoundPlayer(this, 1);
 		soundIds = new Bundle();
@@ -115,6 +218,9 @@
 		setContentView(R.layout.activity_words_complete_details);
 
         pager = findViewById(R.id.pager);
+        // The position and the words are saved by onSaveInstanceState. The pager's own state would
+        // bring back old fragments by index.
+        pager.setSaveEnabled(false);
         loadingLayout = findViewById(R.id.loading_layout);
         backButton = findViewById(R.id.backButton);
         searchButton = findViewById(R.id.search);
@@ -125,14 +231,18 @@
         Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			// Bundle.getInt yields 0 when the key is absent, so the pager then starts on the first
-			// word.
+			// word. restorePageWords replaces this value when the screen is recreated.
 			startPosition = bundle.getInt("position");
 		}
 
 		try {
-			// A null word list makes size() throw. The screen is then left and onCreate returns
-			// before the adapter, sounds and listeners are set up.
-			wordCount = Dictionary.mWordsForWordFragment.size();
+			// Without saved words the dictionary's list is needed, and copyPageWords throws when
+			// it is null. The screen is then left and onCreate returns before the adapter, sounds
+			// and listeners are set up.
+			if (savedInstanceState == null || !restorePageWords(savedInstanceState)) {
+				copyPageWords();
+			}
+			wordCount = pageWords.size();
 		} catch (Exception e) {
 			e.printStackTrace();
 			onBackPressed();
@@ -142,7 +252,16 @@
 		// setVisibleSlide.
 		if(pager.getAdapter() == null) {
             TaskPagerAdapter adapter = new TaskPagerAdapter(getSupportFragmentManager());
+            if (savedInstanceState != null) {
+                removeRestoredPages();
+            }
             pager.setAdapter(adapter);
+            if (savedInstanceState != null) {
+                // Go straight to the word being read. The listener is attached afterwards, since
+                // no page exists yet that setVisibleSlide could show; the first window focus does
+                // that.
+                pager.setCurrentItem(startPosition, false);
+            }
             pager.setOnPageChangeListener(adapter);
         }
 
@@ -182,9 +301,9 @@
 
         public TaskPagerAdapter(FragmentManager fm) {
             super(fm);
-            // Sized from the same list size that set wordCount, so every page index the pager asks
+            // Sized from pageWords, which also set wordCount, so every page index the pager asks
             // for has a slot.
-            wordFragments = new WordFragmentNew[Dictionary.mWordsForWordFragment.size()];
+            wordFragments = new WordFragmentNew[pageWords.size()];
         }
 
 		public void destroyItem(ViewGroup container, int position, Object object) {
@@ -194,10 +313,9 @@
 
         @Override
         public Fragment getItem(int index) {
-			// Indices past the list, or a null list, get an empty WordFragmentNew instead of a
-			// word page.
-			if (Dictionary.mWordsForWordFragment != null && index < Dictionary.mWordsForWordFragment.size()) {
-                HashMap<String, String> word = Dictionary.mWordsForWordFragment.get(index);
+			// Indices past the list get an empty WordFragmentNew instead of a word page.
+			if (index < pageWords.size()) {
+                HashMap<String, String> word = pageWords.get(index);
                 int isUserWord = 0;
                 // Linear scan of the saved words. A word counts as the user's when a stored
                 // meaning, URL-decoded, equals its meaning ignoring case; stored "to%20run"
@@ -253,7 +371,7 @@
 			try {
 				// The title is the word's meaning upper-cased in Locale.US; a missing entry or
 				// meaning yields an empty title.
-				return Dictionary.mWordsForWordFragment.get(position).get("meaning").toUpperCase(Locale.US);
+				return pageWords.get(position).get("meaning").toUpperCase(Locale.US);
 			} catch (Exception e) {
 				return "";
 			}
@@ -307,6 +425,36 @@
 		}
     }
 
+	/**
+	 * Stores the page to come back to and up to MAX_SAVED_WORDS words around it. For page 500 of
+	 * 1000 words these are the entries 400 to 599; near either end the window is moved inwards so
+	 * that it stays full. A shorter list is stored whole.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Before the first window focus the pager has not moved to startPosition yet, so its
+		// current item is not the page the user asked for.
+		int position = pendingInitialSlide ? startPosition : pager.getCurrentItem();
+		int count = pageWords.size();
+		int first = Math.max(0, Math.min(position - MAX_SAVED_WORDS / 2, count - MAX_SAVED_WORDS));
+		int last = Math.min(count, first + MAX_SAVED_WORDS);
+
+		String[] words = new String[last - first];
+		String[] meanings = new String[last - first];
+		for (int i = first; i < last; i++) {
+			words[i - first] = textOf(pageWords.get(i), "word");
+			meanings[i - first] = textOf(pageWords.get(i), "meaning");
+		}
+
+		outState.putStringArray(STATE_WORDS, words);
+		outState.putStringArray(STATE_MEANINGS, meanings);
+		outState.putInt(STATE_FIRST, first);
+		outState.putInt(STATE_COUNT, count);
+		outState.putInt(STATE_POSITION, position);
+	}
+
 	public void onDestroy() {
 		// soundPlayer is still null when onCreate returned early, so release is guarded.
 		if(soundPlayer != null){
@@ -322,8 +470,9 @@
 		if(pendingInitialSlide) {
 			pendingInitialSlide = false;
 
-			// If the pager is already on startPosition, for example both are 0, setCurrentItem
-			// reports no new selection, so the slide is made visible directly.
+			// If the pager is already on startPosition, because both are 0 or because onCreate
+			// moved a recreated screen there, setCurrentItem reports no new selection, so the
+			// slide is made visible directly.
 			int oldPosition = pager.getCurrentItem();
 			pager.setCurrentItem(startPosition, true);
 			if (pager.getCurrentItem() == oldPosition) {
